The favourites list only reacts to a tap, which opens the article. There is no way to drop a saved article from the list itself, so clearing out old favourites is tedious. Please let the user remove a favourite by long-pressing its row. Ask for confirmation first, in a dialog titled 移除收藏 that shows the article's title, because removal can't be undone. Cancelling must leave everything as it was, and a long press must not open the article. A tap on a row whose favourite has already been deleted should do nothing.

The row currently has a single gesture. onBindViewHolder attaches a click listener to itemView, and that listener builds an Intent and starts a detail activity. No long-click listener is attached there, so holding a row and letting go most likely ends as an ordinary click and opens the article. Someone who wants to tidy the list gets no help from the row.

The adapter already has what a removal needs. Its constructor takes a realm, a fragment and the collection, and it passes true for auto-update to RealmRecyclerViewAdapter. MyFavoriteFragment builds it as FavArticleAdapter(realm, this, results), so a writable realm is at hand and the signature can stay as it is. If the object is deleted inside a transaction, the live collection should drop it and the superclass should refresh the rows. I therefore do not call any notify method myself, since a second notification could conflict with the one that auto-update sends.

I considered handing the long press back to the fragment through a callback. That would add a constructor parameter and leave the feature inactive until the fragment was changed too, although the adapter already receives the realm. I also considered deleting by position. The position captured at bind time can be stale by the time the user confirms, because the collection is live and may change while the dialog is open. The favArticle captured at bind time keeps pointing at the same stored object, which is also what the click listener relies on to open the right article.

The confirmation matters because the deletion is permanent and a long press on a list is easy to trigger by accident. The platform AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel for the buttons. The message is the article's title, so the user can see which row was hit. I word the dialog title as 移除收藏 and avoid 取消收藏, because 取消 is also the usual label of the cancel button and the two would read ambiguously together. The title is a literal in the code; moving it to string resources would involve another file.

Validity of the object needs care. Once a managed Realm object is deleted, reading its fields throws IllegalStateException. While the dialog is open, something else may delete the same favourite, so the transaction checks RealmObject.isValid before it calls deleteFromRealm. Removal also now happens while the list is on screen, so a row may stay touchable for a moment after its object is gone, for instance during a removal animation. For that reason the click listener returns early for an invalid object, and the long-click listener shows no dialog for one. A null favArticle still goes through the click path as it does today, because the early return applies only to a non-null, invalid object.

Take three favourites with articleId 11, 12 and 13, and hold the second row. Under the present lines the release probably counts as a click, and a detail screen opens with articleId 12. Under the new lines the dialog appears with the title of article 12, and the long-click listener returns true, so no click follows. Confirming leaves 11 and 13 in the collection, while cancelling leaves all three. If article 12 is deleted and its old row is then tapped, the present listener fails when it reads articleType, whereas the new one returns before reading any field.

The transaction runs synchronously on the main thread. It deletes one object, so the cost should be small, and the result is settled when the dialog's handler returns. Two assumptions still have to be checked: that the realm passed in is the one the results were queried from, and that it stays open for as long as the dialog can be confirmed. Both are probably true, given that the fragment supplies the realm and the results together.

A test should long-press a row, confirm, and verify that the adapter's ids lose exactly that article and keep their order. A second case should cancel and expect the same ids as before. It is also worth asserting that a long press starts no activity, that a plain tap still does, and that confirming after the favourite has been deleted elsewhere neither throws nor removes a neighbouring row.

@@ -3,10 +3,13 @@
  * is tapped. The adapter passes true for auto-update, so edits to the collection refresh the list.
  * onCreateViewHolder inflates item_article_small, and ViewHolder finds its image and title views
  * once. onBindViewHolder fills those views, then attaches a click listener that rebuilds an
- * Article from the stored fields and sends it to the detail screen as Intent extras.
+ * Article from the stored fields and sends it to the detail screen as Intent extras. A long press
+ * on a row asks for confirmation and then deletes that favourite from Realm; the live collection
+ * takes care of removing the row.
  */
 package asia.digitalcreative.vice.my.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,7 @@
 
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 
 class FavArticleAdapter(val realm: Realm, val fragment: Fragment, data: OrderedRealmCollection<FavArticle>) : RealmRecyclerViewAdapter<FavArticle, FavArticleAdapter.ViewHolder>(fragment.activity, data, true){
@@ -44,6 +48,11 @@
         // The listener captures favArticle at bind time and is replaced on every rebind, so
         // recycled rows open the right article.
         holder?.itemView?.setOnClickListener {
+            // A removed row can still be touched for a moment, and reading a deleted Realm object
+            // throws.
+            if (favArticle != null && !RealmObject.isValid(favArticle)) {
+                return@setOnClickListener
+            }
             var intent = Intent(fragment.activity, ArticleDetailActivity::class.java)
             // A null articleType never matches this literal, so the standard detail screen is the
             // default.
@@ -70,6 +79,35 @@
 
             fragment.activity.startActivity(intent)
         }
+
+        holder?.itemView?.setOnLongClickListener {
+            if (favArticle != null && RealmObject.isValid(favArticle)) {
+                confirmRemoval(favArticle)
+            }
+            // Always consumed, so that releasing the row does not open the article as well.
+            true
+        }
+    }
+
+    // Shows the article title, so the user can see which row the long press hit.
+    private fun confirmRemoval(favArticle: FavArticle) {
+        AlertDialog.Builder(fragment.activity)
+                .setTitle("移除收藏")
+                .setMessage(favArticle.articleTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFavourite(favArticle) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Deletes the object itself, not a position, because positions can shift while the dialog is
+    // open. Auto-update refreshes the list afterwards.
+    private fun removeFavourite(favArticle: FavArticle) {
+        realm.executeTransaction {
+            // The favourite may have been deleted elsewhere in the meantime.
+            if (RealmObject.isValid(favArticle)) {
+                RealmObject.deleteFromRealm(favArticle)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
